The command codes and flag bits in ActionDef are grouped only by comments. Nothing in code says which flags belong to ACTION_GET_CONFIG, ACTION_SET_CONFIG or ACTION_AUTH_ADMIN, or which values are real command codes. Each activity that drives mActionToDo and mActionFlags must therefore carry its own idea of those groupings.

ActionDef should expose the flag groups that the comments already describe. It should also offer a simple way to ask two things: whether a value is a valid command code, and whether a flag mask still holds work for a given command. All existing constants and their values must stay as they are.

ActionDef is a holder of constants. Command codes 1 to 14 are sequential integers meant for mActionToDo and doAction, and ACTION_NONE is zero. The flag bits are single-bit values that are ORed into a mask. Comments such as "ACTION_GET_CONFIG", "ACTION_SET_CONFIG", "ACTION_GET_CONFIG, ACTION_SET_CONFIG" and "ACTION_AUTH_ADMIN" sort the flags under the command they qualify. Those headings are the only record of the grouping. The compiler never sees it, and no caller can ask for it.

I know the activities handle these values by hand. LiveActivity sets mActionFlags |= ACTION_FLAG_AUTHADMIN for an auth command and later clears ACTION_FLAG_AUTHADMIN and ACTION_FLAG_CHECKUPGRADE one at a time. WizardActivity clears ACTION_FLAG_GET, ACTION_FLAG_SET, ACTION_FLAG_SETTIMEZONE and ACTION_FLAG_CHANGEPWD the same way. No single expression says "the flags that belong to the config commands". Each screen probably has to list the bits again wherever it wants to know whether a command still has work left. The range of valid command codes is also only stated in prose, so a check that a code is really a command has to hard-code 14.

The addition I want gives each heading a named mask, records the top of the command range, and adds three small static helpers. The masks are ACTION_FLAGS_GET_CONFIG, ACTION_FLAGS_SET_CONFIG, ACTION_FLAGS_CONFIG_COMMON and ACTION_FLAGS_AUTH_ADMIN. Each is the OR of exactly the constants under the matching comment. ACTION_LAST is set to ACTION_GET_LOCKSTATE, not the literal 14, so the bound follows the last code if someone updates it. isAction(code) returns code > ACTION_NONE && code <= ACTION_LAST. flagsFor(action) returns the mask that qualifies a command. hasPendingFlags(mask, action) tests whether any of those bits are still set.

I considered turning the codes into an enum, or pairing each code with its flags in a table. Both would change the type of mActionToDo and of every comparison in the activities. The callers compare ints with == and pass ints to doAction, so that change would ripple well beyond this class. Plain int masks and static methods keep every existing constant, value and comparison intact and simply add vocabulary. A switch in flagsFor also reads naturally next to the headings it mirrors.

The masks follow the headings literally, and two cases need care. First, ACTION_FLAG_SETEMAILALERT and ACTION_FLAG_CHANGEPWD are both 1<<12, so ACTION_FLAGS_SET_CONFIG and ACTION_FLAGS_CONFIG_COMMON share that bit. I document the overlap on the set mask rather than renumbering either flag. Renumbering would change what WizardActivity's mActionFlags &= ~ACTION_FLAG_CHANGEPWD clears today, and the task asks for no behaviour change. Second, ACTION_FLAG_CTLONETDEV and ACTION_FLAG_SETPUSHONOFF sit under the "ACTION_AUTH_ADMIN" heading. I include them in ACTION_FLAGS_AUTH_ADMIN because that is where the file places them. Whether every caller uses them that way still has to be checked before relying on the mask in new code.

Commands with no heading of their own fall to the default branch of flagsFor and get ACTION_NONE. ACTION_NONE itself and out-of-range codes land there too. That keeps hasPendingFlags false for them and matches the existing rule that a zero mask means no flags. Negative numbers and zero fail isAction because of the strict > ACTION_NONE test. Values above ACTION_LAST fail the <= test.

Some concrete values. Today the expression for "does mask 4 still have config-get work" has to be written out by hand. With the new lines, hasPendingFlags(ACTION_FLAG_GETMOTION, ACTION_GET_CONFIG) computes 4 & (ACTION_FLAGS_GET_CONFIG | ACTION_FLAGS_CONFIG_COMMON), which is 4 and so true. hasPendingFlags(ACTION_FLAG_AUTHADMIN, ACTION_GET_CONFIG) is false, because 1<<21 is in neither config mask. isAction(ACTION_GET_LOCKSTATE) is true, isAction(15) is false, and isAction(ACTION_NONE) is false. ACTION_FLAGS_GET_CONFIG works out to 16 | 4 | 2048 | 32768 | 65536, which is 100372.

Nothing else in the class has to change. Every existing constant keeps its name and value, so every line in LiveActivity and WizardActivity compiles and behaves exactly as now. The comment above the command codes still holds. I only note beside ACTION_LAST that it must be moved when a new code is appended, since a stale bound would make isAction reject the new command.

A test should pin several things. Each mask must equal the OR of the constants under its heading. ACTION_LAST must equal ACTION_GET_LOCKSTATE. isAction must reject 0, -1 and ACTION_LAST + 1 and accept 1 and ACTION_LAST. flagsFor must return ACTION_NONE for commands such as ACTION_REC_START. hasPendingFlags must report the shared bit 1<<12 as pending for both ACTION_GET_CONFIG and ACTION_SET_CONFIG, which documents the known overlap.

@@ -36,6 +36,11 @@
 	
 	public final static int ACTION_CHECK_UPGRADE = 13;
 	public final static int ACTION_GET_LOCKSTATE = 14;
+	
+	/**
+	 * Highest command code; move it to the new last code whenever one is appended above.
+	 */
+	public final static int ACTION_LAST          = ACTION_GET_LOCKSTATE;
 	/*
 	 * ACTION_GET_CONFIG
 	 */
@@ -44,6 +49,12 @@
 	public static final int ACTION_FLAG_GETEMAILALERT    = 1<<11; // 发送邮件
 	public static final int ACTION_FLAG_GETTIMEZONE      = 1<<15; // 时区
 	public static final int ACTION_FLAG_GETONETDEVINFO	 = 1<<16;
+	
+	/**
+	 * Every flag listed above that only ACTION_GET_CONFIG reads.
+	 */
+	public static final int ACTION_FLAGS_GET_CONFIG = ACTION_FLAG_GETVIDEOPARAM | ACTION_FLAG_GETMOTION
+			| ACTION_FLAG_GETEMAILALERT | ACTION_FLAG_GETTIMEZONE | ACTION_FLAG_GETONETDEVINFO;
 
 	/*
 	 * ACTION_SET_CONFIG
@@ -53,6 +64,13 @@
 	public static final int ACTION_FLAG_SETEMAILALERT    = 1<<12;
 	public static final int ACTION_FLAG_SETTIMEZONE      = 1<<14; // 时区
 	public static final int ACTION_FLAG_SETONETDEVINFO	 = 1<<17;
+	
+	/**
+	 * Every flag listed above that only ACTION_SET_CONFIG reads. ACTION_FLAG_SETEMAILALERT shares
+	 * its bit with ACTION_FLAG_CHANGEPWD, so this mask overlaps ACTION_FLAGS_CONFIG_COMMON there.
+	 */
+	public static final int ACTION_FLAGS_SET_CONFIG = ACTION_FLAG_SETVIDEOPARAM | ACTION_FLAG_SETMOTION
+			| ACTION_FLAG_SETEMAILALERT | ACTION_FLAG_SETTIMEZONE | ACTION_FLAG_SETONETDEVINFO;
 
     /*
      * ACTION_GET_CONFIG, ACTION_SET_CONFIG
@@ -72,6 +90,14 @@
     public static final int ACTION_FLAG_PUSHAPPTIME		 = 1<<13;
     
     public static final int ACTION_FLAG_SETLOOPRECORD	 = 1<<19;
+    
+    /**
+     * Every flag listed above, valid for both ACTION_GET_CONFIG and ACTION_SET_CONFIG.
+     */
+    public static final int ACTION_FLAGS_CONFIG_COMMON = ACTION_FLAG_GET | ACTION_FLAG_SET
+    		| ACTION_FLAG_GETWIFIAP | ACTION_FLAG_SETWIFIAP | ACTION_FLAG_GETWIFIAPLIST
+    		| ACTION_FLAG_GETCONFIGONOFF | ACTION_FLAG_SETEMAILONOFF | ACTION_FLAG_CHANGEPWD
+    		| ACTION_FLAG_PUSHAPPTIME | ACTION_FLAG_SETLOOPRECORD;
 
     /*
      * ACTION_AUTH_ADMIN
@@ -82,4 +108,44 @@
     public static final int ACTION_FLAG_CTLONETDEV       = 1<<18;
     
     public static final int ACTION_FLAG_SETPUSHONOFF	 = 1<<20; // Push开关
+    
+    /**
+     * Every flag listed under ACTION_AUTH_ADMIN.
+     */
+    public static final int ACTION_FLAGS_AUTH_ADMIN = ACTION_FLAG_AUTHADMIN | ACTION_FLAG_CHECKUPGRADE
+    		| ACTION_FLAG_CTLONETDEV | ACTION_FLAG_SETPUSHONOFF;
+    
+    /**
+     * Whether code is one of the sequential command codes, from 1 up to ACTION_LAST.
+     */
+    public static boolean isAction(int code)
+    {
+    	return code > ACTION_NONE && code <= ACTION_LAST;
+    }
+    
+    /**
+     * The flags that qualify the given command, or ACTION_NONE if it takes none.
+     */
+    public static int flagsFor(int action)
+    {
+    	switch (action)
+    	{
+    	case ACTION_GET_CONFIG:
+    		return ACTION_FLAGS_GET_CONFIG | ACTION_FLAGS_CONFIG_COMMON;
+    	case ACTION_SET_CONFIG:
+    		return ACTION_FLAGS_SET_CONFIG | ACTION_FLAGS_CONFIG_COMMON;
+    	case ACTION_AUTH_ADMIN:
+    		return ACTION_FLAGS_AUTH_ADMIN;
+    	default:
+    		return ACTION_NONE;
+    	}
+    }
+    
+    /**
+     * Whether mask still holds any flag that qualifies the given command.
+     */
+    public static boolean hasPendingFlags(int mask, int action)
+    {
+    	return (mask & flagsFor(action)) != 0;
+    }
 }
